The screen for adding an anniversary throws away a half-filled form far too easily. If the activity is recreated, for example by a rotation, the title, date, category and icon all come back blank. Pressing back leaves the screen at once, whatever has been entered, with no chance to change one's mind. Entered values should survive recreation, and going back with unsaved values should first ask whether to discard them, offering to continue editing. Going back from an empty form should still close it immediately, and a successful save should still close the screen without any question.

The page holds the form in four state holders: `title`, `selectedDate` and `selectCategory` start as empty strings and `selectIconRes` starts at 0. All four are created with plain `remember`, which keeps a value only as long as the composition lives. When the activity is destroyed and built again, the composition goes with it and every holder starts over. Nothing on the page reacts to back either, so the platform default applies and the activity closes with whatever was typed.

These are two ways to the same loss, and I want to treat them together. A question on back helps little if a rotation empties the form silently, and surviving a rotation helps little if one stray back gesture drops everything. The user has four things to fill in here before saving, which is enough work to be worth protecting.

For recreation, `rememberSaveable` is the natural tool. The holders contain only strings and an int, which fit into the activity's saved state without a custom saver. The types stay `MutableState<String>` and `MutableIntState`, so the save action and the form rows receive the same kinds of objects as before. Moving the values into `AnniversaryViewModel` would also get them past a rotation, but that class probably serves more than this page, and by itself a view model does not bring values back after the process is killed.

The save action is built once in a keyless `remember` and keeps the holders rather than their values. That remains correct: within one composition the holders do not change, and after a recreation both the restored holders and a fresh save action are built together, with the new `context` and `onPress`. I leave that `remember` alone, since the action holds a context and has no business in saved state.

For back, I use a `BackHandler` that is enabled only while at least one of the four values differs from its starting value. When it is disabled, the default handling applies, so an untouched form closes as it does now. The check sits in a `derivedStateOf`, because reading `title.value` directly in the page would recompose it on every keystroke, while the answer changes only when the form goes from empty to filled or back. The alternative of asking inside `onPress` would be wrong, because the save action receives the same callback and a successful save would then raise the question too.

Take a title of "生日" with the other fields untouched. Today a rotation resets `title` to "" and a back press closes the activity, losing the text. With the change, the rotation brings "生日" back, and a back press sets `askDiscard` to true and shows the dialog. If all four values are still "", "", "" and 0, `hasInput` is false and back closes the screen straight away, without a dialog. Clearing the title again returns the form to that state, so no question is asked about input that is gone.

In the dialog, "放弃" lowers the flag and then calls `onPress`, while "继续编辑" only lowers the flag. Back or a tap outside arrives through `onDismissRequest` and counts as continuing to edit, because the harmless answer should be the accidental one. The flag is saveable as well, so a rotation with the question open shows it again instead of swallowing it. A title made only of spaces counts as input; I prefer one question too many over deciding which characters matter.

One thing still has to be checked: whether `EditScheduleLazyContent` writes a default, such as today's date, into a holder when it is first displayed. If it does, an untouched form would count as filled and back would ask needlessly, and the comparison would have to start from that default. The icon is probably a drawable resource id, which is fine to restore within the same installed build. The anniversary page opens this activity with a plain `startActivity` and expects no result, so the extra step on back does not affect it.

A test should enter a title, recreate the activity through the rule's scenario and find the title still there. It should then press back, see the dialog, choose "继续编辑" and confirm that the activity is not finishing; pressing back again and choosing "放弃" should finish it. A further case should press back on an empty form and expect it to finish with no dialog. The existing expectation that a successful member save finishes the activity must keep holding, since `onPress` itself is unchanged.

@@ -4,22 +4,28 @@
  * EditScheduleLazyContent for the form rows and to one EditScheduleNoRippleClickable for the save
  * action in the top bar. The activity passes its own finish as onPress, and
  * AddScheduleActivityTest expects a successful member save to end with the activity finishing.
+ * Going back while any of the four values is filled in asks first, through DiscardInputDialog.
  */
 package com.dev.module_anniversary.activity.schedule
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,7 @@
 
 /**
  * Adds a schedule: title, date, category and icon; "保存" saves it and closes the screen.
+ * Unsaved input survives recreation and is dropped on back only after a confirmation.
  */
 class AddScheduleActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +50,21 @@
     // viewModel() with no explicit owner takes the activity as owner, so this AnniversaryViewModel
     // lives as long as the activity.
     val context = LocalContext.current
-    val title = remember { mutableStateOf("") }
-    val selectedDate = remember { mutableStateOf("") }
-    val selectCategory = remember { mutableStateOf("") }
-    val selectIconRes = remember { mutableIntStateOf(0) }
+    // Saveable, so that a half-filled form comes back when the activity is recreated.
+    val title = rememberSaveable { mutableStateOf("") }
+    val selectedDate = rememberSaveable { mutableStateOf("") }
+    val selectCategory = rememberSaveable { mutableStateOf("") }
+    val selectIconRes = rememberSaveable { mutableIntStateOf(0) }
+    val askDiscard = rememberSaveable { mutableStateOf(false) }
+    // Derived, so that typing recomposes the page only when the form turns from empty to filled
+    // or back.
+    val hasInput = remember {
+        derivedStateOf {
+            title.value.isNotEmpty() || selectedDate.value.isNotEmpty() ||
+                selectCategory.value.isNotEmpty() || selectIconRes.intValue != 0
+        }
+    }
+    BackHandler(enabled = hasInput.value) { askDiscard.value = true }
     // remember without keys builds the save action once. Because it keeps the MutableState holders
     // rather than their values, a tap reads whatever the fields hold at that moment.
     val save = remember { EditScheduleNoRippleClickable(context, vm, title, selectedDate, selectCategory, selectIconRes, onPress) }
@@ -73,4 +91,25 @@
             content = EditScheduleLazyContent(title, selectedDate, selectCategory, selectIconRes)
         )
     }
+    if (askDiscard.value) {
+        DiscardInputDialog(
+            onDiscard = {
+                askDiscard.value = false
+                onPress()
+            },
+            onKeepEditing = { askDiscard.value = false }
+        )
+    }
 }
+
+/** Asks whether the unsaved input may be dropped; back or a tap outside keeps the form open. */
+@Composable
+private fun DiscardInputDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃编辑？") },
+        text = { Text("已填写的内容尚未保存，退出后将会丢失。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } }
+    )
+}
